The install action spells out the same "write unless the file exists and the user refuses to overwrite it" steps separately for the manager and client configuration files. Keep that rule in one place so the two cannot drift apart, with the files written, prompts and timeouts unchanged.

The install method builds one ManagerConfiguration with DEFAULT_MANAGER_TIMEOUT and then goes through the same sequence twice: resolve a file in the installation directory, check whether it exists, ask about overwriting if it does, wrap the path in a ManagerConfigurationFile and write. The two passes differ only in the file name and in the client pass switching the timeout to DEFAULT_CLIENT_TIMEOUT first. The reused file variable adds to the noise, and anyone changing the overwrite rule has to remember to change it twice.

I want one private method that takes the context, a file name and the configuration, and owns the existence check, the confirmation and the write. The timeout switch stays in install, between the two calls, because it is the only real difference between the files and reads best there. Passing a timeout into the helper would make the manager call repeat a value its configuration already carries, and a loop over names and timeouts would need parallel arrays for just two entries.

The order matters: the configuration object is shared, so the manager file has to be written before the timeout changes. One internal detail does shift. Today setConnectionTimeout runs only when the client file is going to be written; afterwards it runs even if the user refuses. Nothing uses the configuration after that point except the client write, so a refusal still leaves the client file untouched. The helper declares Exception, since the write may well throw a checked one and the confirmation can throw UserCanceledException; install probably already catches failures broadly, which is worth confirming.

With neither file present, the present code writes the manager file with DEFAULT_MANAGER_TIMEOUT and the client file with DEFAULT_CLIENT_TIMEOUT, without prompting, and the new code does the same. With an existing manager file, a refusal and no client file, both versions skip the first write and still write the client file with DEFAULT_CLIENT_TIMEOUT. A test should pin down those two cases, plus a refused client overwrite leaving that file as it was.

@@ -28,24 +28,23 @@
             String password = (String) ctx.getVariable(strings[4]);
             ManagerConfiguration config = new ManagerConfiguration(host, port, password, DEFAULT_MANAGER_TIMEOUT, false);
 
-            File file = new File(ctx.getInstallationDirectory(), MANAGER_CONFIG_FILE);
-            if (!file.exists() || confirmFileOverwriting(file)) {
-                ManagerConfigurationFile configFile = new ManagerConfigurationFile(file.getAbsolutePath(), null);
-                configFile.write(config);
-            }
-
-            file = new File(ctx.getInstallationDirectory(), CLIENT_CONFIG_FILE);
-            if (!file.exists() || confirmFileOverwriting(file)) {
-                config.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
-                ManagerConfigurationFile configFile = new ManagerConfigurationFile(file.getAbsolutePath(), null);
-                configFile.write(config);
-            }
+            saveConfiguration(ctx, MANAGER_CONFIG_FILE, config);
+            config.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
+            saveConfiguration(ctx, CLIENT_CONFIG_FILE, config);
 
             return true;
 
         } catch (Throwable e) {
             Util.showErrorMessage(e.getMessage());
             return false;
+        }
+    }
+
+    private void saveConfiguration(InstallerContext ctx, String fileName, ManagerConfiguration config) throws Exception {
+        File file = new File(ctx.getInstallationDirectory(), fileName);
+        if (!file.exists() || confirmFileOverwriting(file)) {
+            ManagerConfigurationFile configFile = new ManagerConfigurationFile(file.getAbsolutePath(), null);
+            configFile.write(config);
         }
     }
 
